When the preferences write behind the opened-alert queue fails, the queue does not stay as it was. A failed record still leaves the new ID pending for the running process, so retrying the same intent queues that alert twice. A failed consume throws, yet the ID has already gone from the pending list and the next call hands over a later alert, so an opened alert is silently lost. After a failed write, the pending IDs should be exactly those from before the call. Return values, exceptions and the stored format should stay the same.

Both writers treat the result of commit() as if false meant that nothing happened. That is not how SharedPreferences behaves on Android. The editor first applies its changes to the in-memory map, then writes the file, and the boolean only reports whether the file write succeeded. After a false result, every later getString in the same process still sees the new value. The queue is read back from these preferences, so a failed write changes what the next call works on.

In record this produces duplicates. Suppose the pending array is ["a"] and the ID is "b". The present lines put "b" into the array, commit() returns false, and record returns false while memory already holds ["a","b"]. captureIntent then returns false before removing the extra, precisely so that a later call can try again. That later call appends "b" once more and gives ["a","b","b"], so one opened alert is handed over twice. With the new lines, the first failure leaves ["a"], and the retry gives ["a","b"].

In consume the effect is worse, because it loses an ID. With ["a","b"] pending, consumedId is "a" and the shortened array is ["b"]. If commit() returns false, the present code throws IllegalStateException, and its comment promises that the ID stays queued. In memory it does not: the next call returns "b", and a later successful write stores an array that no longer contains "a". With the new lines, the failed call still throws the same exception with the same message, but the pending array is ["a","b"] again, and the next call starts with "a".

The remedy is to put the previous value back whenever commit() reports failure. Both functions need the same sequence, so I place it in one private function, replacePendingIds, which takes the preferences and the new array and returns whether the write succeeded. It reads the previous string itself just before writing. record and consume are both synchronized on the object, so neither can slip a change in between that read and the write. The function needs SharedPreferences as a parameter type, hence the one new import.

I consider two alternatives and reject them. Filtering duplicate IDs in record would hide the retry symptom, but it would also drop an alert that is legitimately opened twice, and it would do nothing for consume. Returning consumedId from consume despite the failed write would avoid the loss in memory, but the file could still contain the ID, so the same alert could come back after a restart. Restoring the queue keeps the existing contract, in which failure means that the caller may try again.

The restoring write can fail on disk as well, and that is acceptable. It still updates the in-memory map, which is the part that misleads the next call, so I ignore its result and report false for the first failure either way. One more case is a queue that has never been stored. Reading with a null default gives null for the previous value, and putString with null removes the key, so the preferences return to having no entry at all instead of gaining an empty array.

Callers see no new results on the success path. The background module checks the boolean from captureIntent and resolves a promise with the result of consume, and both keep their meaning. The comment in captureIntent about trying again becomes fully true, so I extend it to say why a retry cannot duplicate the ID. The comment in consume now says what keeps the ID queued.

A test needs a Context whose preferences apply each edit to a map but return false from commit() on demand, since a normal test environment will probably write without trouble. It should pin down three things: a failed captureIntent followed by a successful one yields the ID exactly once, a failed consume throws and the next successful call returns that same ID, and a failed first record leaves consume returning null. The existing check that a blank ID counts as success and leaves nothing to consume should pass unchanged, because that path returns before any write.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,16 +34,34 @@
 
         identifiers.put(id)
 
-        return preferences
+        return replacePendingIds(preferences, identifiers)
+    }
+
+    // commit updates the in-memory preferences before it writes the file, so after a failed write
+    // this process would still see the new array. The previous value is put back in that case, and
+    // false always means that the queue is as it was. Callers must hold the lock on this object.
+    private fun replacePendingIds(preferences: SharedPreferences, identifiers: JSONArray): Boolean {
+        // null if nothing has been stored yet; putString with null then removes the key again.
+        val previous = preferences.getString(PENDING_IDS, null)
+        val written = preferences
             .edit()
             .putString(PENDING_IDS, identifiers.toString())
             .commit()
+        if (written) return true
+
+        // Even if this write fails too, it restores the in-memory value that later calls read.
+        preferences
+            .edit()
+            .putString(PENDING_IDS, previous)
+            .commit()
+        return false
     }
 
     fun captureIntent(context: Context, intent: Intent): Boolean {
         // A missing or blank ID counts as success because there is nothing to store.
         val id = intent.getStringExtra(EXTRA_ALERT_ID)?.takeIf { it.isNotBlank() } ?: return true
-        // On failure the extra stays on the intent, so a later call can try again.
+        // On failure the extra stays on the intent, so a later call can try again. The failed
+        // attempt leaves nothing in the queue, so the retry does not add the ID twice.
         if (!record(context, id)) return false
 
         // Prevent the same alert ID from being recorded again if the intent is redelivered.
@@ -70,15 +89,12 @@
             remainingIdentifiers.put(identifiers.get(index))
         }
 
-        return if (preferences
-                .edit()
-                .putString(PENDING_IDS, remainingIdentifiers.toString())
-                .commit()
-        ) {
-            consumedId
-        } else {
-            // If the shortened array cannot be committed, the ID is not returned and stays queued.
+        // If the shortened array cannot be committed, the ID is not returned and stays queued for
+        // the next call, because replacePendingIds puts the full array back.
+        if (!replacePendingIds(preferences, remainingIdentifiers)) {
             throw IllegalStateException("Could not consume the opened-alert ID.")
         }
+
+        return consumedId
     }
 }
